The shop and inn tests only follow the straight path: fire on the first row, say yes, and check the result. Nothing checks that backing out of a buy or sell confirm leaves gold and stock alone. Nothing checks that a row other than the first buys its own item at its own price, or that spare money comes back as change. The inn is only checked on the first hero. The coverage should reach these paths too, because a shop that charges on cancel or heals only one hero would pass today.

The file drives the emulator through the shop events on map 6. It opens a shop from its popup, trades on the first row, and reads the results straight out of the BattleMenu statics. It checks gold, owned counts through ownedCount, labelValues, the first message line and the equipment table. Each test follows one successful or refused transaction to the end. The trade helper always fires twice: once to open the confirm, which it asserts by subMode being 1, and once to accept. So every test that reaches the confirm also accepts it, and the path where the player changes their mind is never exercised.

That gap matters most of all the shop paths, because the likeliest bug is money or stock changing on the way into the confirm instead of on the yes. The buying test cannot catch that. It sets gold to exactly the price and asserts 0 afterwards, and that result looks the same whether the charge happens on the yes or a step earlier. I want a test that opens the confirm, backs out, and asserts that gold, the owned count and the label are unchanged. It then buys for real to prove the same row still works after the cancel.

Backing out needs a key. The file already uses SOFT_RIGHT to leave the list in close, so the right soft key is the back key of this menu. I use it from the confirm as well. The new helper fires once and asserts subMode 1, the same check trade makes. It then presses SOFT_RIGHT and asserts subMode is back to 0 while shopOpen is still true. That pins down that one press leaves the confirm without leaving the shop.

This exposes an awkwardness in close. It presses FIRE first to dismiss the result message and then SOFT_RIGHT. After a cancel there is no message, so that FIRE would open a fresh confirm on the current row, and the SOFT_RIGHT would only back out of it. The final assertFalse on shopOpen would then fail. So I split close. A leave helper presses SOFT_RIGHT and asserts the shop is closed. close becomes FIRE followed by leave. Existing callers of close behave exactly as before: the same two key presses, the same assertion.

The sell side has the same risk in the opposite direction: paying out on the way into the confirm. The cancel test for it first buys one item in the item shop at 120, 96 so the sell list is not empty. It closes, reopens on the sell tab, and asserts that shopItemCount is above zero. It reads whatever sits on the first row and its owned count, zeroes the gold, backs out, and checks that gold is still 0 and the count unchanged. It then leaves with leave, not close, since no message is up. I deliberately do not assume the sold row is the item just bought. The order of the sell list is the menu's business, and the test only needs some sellable row.

Second, nothing checks that the cursor matters. With only the first row ever traded, a menu that always bought shopItemIds[0] would pass everything. The new case asserts at least two rows, reads ids[0] and ids[1], and takes the price of the second through Fighter.getItemPrice on table 0. It sets gold to that price, presses DOWN once and trades. It expects the success text, gold 0, one more of the second item and none more of the first, and labelValues[1] to show the new count. Inside the list DOWN should move the row, just as in the popup it moves from buy to sell. Before closing I press UP after dismissing the message, so the cursor is back on the first row in case the menu remembers it between visits. The other tests all assume the first row.

Third, change. Setting gold to exactly the price means the success check cannot tell "subtract the price" from "zero the purse". The new case sets gold to twice the price minus one. Take a price of 40 as an example: gold starts at 79. The first trade must leave 39. A second trade must then be refused with text 60 and leave the 39 untouched. The same figures work for any positive price, so the test does not rest on a particular catalogue. Under the present tests a purse-zeroing bug would pass. Under the new one it gives 0 where 39 is expected.

The existing refused buy already checks that the owned count did not move. It does not check the gold. Gold is 0 there, so asserting it stays 0 costs one line and closes the case where a refusal charges anyway and drives the purse negative.

For the inn, theInnTakesFiftyAHeadThenRestoresHpAndMp wounds only hero 0 and waits only on hero 0. An inn that healed the leader alone would pass. I add a wound helper. It walks heroHp and sets every slot whose heroMaxHp is above zero to 1 HP and 0 MP, and returns how many it touched. A healed helper is true once each such slot has HP equal to heroMaxHp and MP equal to heroMaxMp. A slot with a maximum of 0 is taken to be nobody and is skipped in both. That keeps the test from demanding anything of empty party slots.

The whole-party inn test meets the innkeeper at 200, 160 and asserts panel type 3, as the existing test does. It sets gold to exactly innCost and asserts that wound found at least one hero. It fires, checks the gold went to 0, and then waits with Emu.waitFor until healed holds. I wrap healed in a lambda, the same shape the file already hands to waitFor, so I rely on nothing new about that method's parameter type.

I keep the per-head figure out of it. The existing test asks innCost for the price rather than computing fifty times a party size. Counting slots with a non-zero maximum might not match the number of heroes actually in the party, so an equality there could be wrong for reasons that have nothing to do with the inn.

The refused inn visit gets a matching sharpening. It sets hero 0's MP to 0 alongside the HP of 1 and asserts afterwards that MP is still 0. A refusal that skipped the HP but still refilled MP would slip through today.

Some shared state needs care. These tests share one emulator, since field only starts a new game when Emu.loader is null. So every new case sets gold explicitly and compares counts relative to what it read at the start, never to absolute numbers. The sell cancel test ends on the list with leave, and the second-row test returns the cursor to the top. Whatever order the runner picks, the next test finds the shop closed and the first row selected.

Nothing existing is loosened. The field and meet helpers that PayTest calls keep their signatures and behaviour. trade, open and close keep their names and key sequences. Every present assertion stays, and two refusal paths gain one assertion each.

@@ -49,6 +49,33 @@
 
     static int owned(int table, int id) throws Exception {
         return (Integer) Emu.call("BattleMenu", "ownedCount", table, id);
+    }
+
+    /** Every hero with a maximum of HP drops to 1 HP and 0 MP; returns how many there are. */
+    static int wound() throws Exception {
+        int[] hp = (int[]) Emu.get("BattleMenu", "heroHp");
+        int[] mp = (int[]) Emu.get("BattleMenu", "heroMp");
+        int heroes = 0;
+        for (int i = 0; i < hp.length; i++) {
+            if (at("heroMaxHp", i) > 0) {
+                hp[i] = 1;
+                mp[i] = 0;
+                heroes++;
+            }
+        }
+        return heroes;
+    }
+
+    /** Whether every hero with a maximum of HP is back at full HP and MP. */
+    static boolean healed() throws Exception {
+        int[] hp = (int[]) Emu.get("BattleMenu", "heroHp");
+        for (int i = 0; i < hp.length; i++) {
+            int max = at("heroMaxHp", i);
+            if (max > 0 && (hp[i] != max || at("heroMp", i) != at("heroMaxMp", i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static String message() throws Exception {
@@ -77,10 +104,24 @@
         Emu.press(Emu.FIRE);
     }
 
-    static void close() throws Exception {
-        Emu.press(Emu.FIRE);
+    /** Fire on the current row, then the right soft key backs out of the confirm to the list. */
+    static void back() throws Exception {
+        Emu.press(Emu.FIRE);
+        assertEquals(1, Emu.num("BattleMenu", "subMode"));
+        Emu.press(Emu.SOFT_RIGHT);
+        assertEquals(0, Emu.num("BattleMenu", "subMode"));
+        assertTrue((Boolean) Emu.get(menu(), "shopOpen"));
+    }
+
+    /** Leaves the list straight away, with no message up. */
+    static void leave() throws Exception {
         Emu.press(Emu.SOFT_RIGHT);
         assertFalse((Boolean) Emu.get(menu(), "shopOpen"));
+    }
+
+    static void close() throws Exception {
+        Emu.press(Emu.FIRE);
+        leave();
     }
 
     @Test
@@ -100,7 +141,67 @@
         trade();
         assertEquals(text(60), message());
         assertEquals(count + 1, owned(0, id));
-        close();
+        assertEquals(0, Emu.num("BattleMenu", "gold"));
+        close();
+    }
+
+    @Test
+    public void backingOutOfTheBuyConfirmKeepsTheGoldAndTheItem() throws Exception {
+        open(120, 96, 0);
+        byte id = ((byte[]) Emu.get("BattleMenu", "shopItemIds"))[0];
+        int price = (Integer) Emu.call("Fighter", "getItemPrice", 0, (int) id);
+        int count = owned(0, id);
+        Emu.set("BattleMenu", "gold", price);
+        back();
+        assertEquals(price, Emu.num("BattleMenu", "gold"));
+        assertEquals(count, owned(0, id));
+        assertEquals(count, at("labelValues", 0));
+        trade();
+        assertEquals(text(61), message());
+        assertEquals(0, Emu.num("BattleMenu", "gold"));
+        assertEquals(count + 1, owned(0, id));
+        close();
+    }
+
+    @Test
+    public void buyingWithMoreThanThePriceLeavesTheChange() throws Exception {
+        open(120, 96, 0);
+        byte id = ((byte[]) Emu.get("BattleMenu", "shopItemIds"))[0];
+        int price = (Integer) Emu.call("Fighter", "getItemPrice", 0, (int) id);
+        int count = owned(0, id);
+        Emu.set("BattleMenu", "gold", 2 * price - 1);
+        trade();
+        assertEquals(text(61), message());
+        assertEquals(price - 1, Emu.num("BattleMenu", "gold"));
+        Emu.press(Emu.FIRE);
+        trade();
+        assertEquals(text(60), message());
+        assertEquals(price - 1, Emu.num("BattleMenu", "gold"));
+        assertEquals(count + 1, owned(0, id));
+        close();
+    }
+
+    @Test
+    public void theSecondRowBuysTheSecondItemAtItsOwnPrice() throws Exception {
+        open(120, 96, 0);
+        assertTrue(Emu.num("BattleMenu", "shopItemCount") >= 2);
+        byte[] ids = (byte[]) Emu.get("BattleMenu", "shopItemIds");
+        byte first = ids[0];
+        byte second = ids[1];
+        int price = (Integer) Emu.call("Fighter", "getItemPrice", 0, (int) second);
+        int firstCount = owned(0, first);
+        int secondCount = owned(0, second);
+        Emu.set("BattleMenu", "gold", price);
+        Emu.press(Emu.DOWN);
+        trade();
+        assertEquals(text(61), message());
+        assertEquals(0, Emu.num("BattleMenu", "gold"));
+        assertEquals(secondCount + 1, owned(0, second));
+        assertEquals(firstCount, owned(0, first));
+        assertEquals(secondCount + 1, at("labelValues", 1));
+        Emu.press(Emu.FIRE);
+        Emu.press(Emu.UP);
+        leave();
     }
 
     @Test
@@ -130,6 +231,24 @@
         assertEquals(text(62), message());
         assertEquals(price / 2, Emu.num("BattleMenu", "gold"));
         close();
+    }
+
+    @Test
+    public void backingOutOfTheSellConfirmKeepsTheItemAndTheGold() throws Exception {
+        open(120, 96, 0);
+        byte id = ((byte[]) Emu.get("BattleMenu", "shopItemIds"))[0];
+        Emu.set("BattleMenu", "gold", (Integer) Emu.call("Fighter", "getItemPrice", 0, (int) id));
+        trade();
+        close();
+        open(120, 96, 1);
+        assertTrue(Emu.num("BattleMenu", "shopItemCount") > 0);
+        byte sold = ((byte[]) Emu.get("BattleMenu", "shopItemIds"))[0];
+        int count = owned(0, sold);
+        Emu.set("BattleMenu", "gold", 0);
+        back();
+        assertEquals(0, Emu.num("BattleMenu", "gold"));
+        assertEquals(count, owned(0, sold));
+        leave();
     }
 
     @Test
@@ -162,10 +281,23 @@
     }
 
     @Test
+    public void theInnRestoresEveryHeroInTheParty() throws Exception {
+        meet(200, 160);
+        assertEquals(3, Emu.num("BattleMenu", "panelType"));
+        int cost = (Integer) Emu.call(menu(), "innCost");
+        Emu.set("BattleMenu", "gold", cost);
+        assertTrue(wound() > 0);
+        Emu.press(Emu.FIRE);
+        assertEquals(0, Emu.num("BattleMenu", "gold"));
+        Emu.waitFor(() -> healed());
+    }
+
+    @Test
     public void theInnRefusesAndHealsNobodyWhenMoneyIsShort() throws Exception {
         meet(200, 160);
         int cost = (Integer) Emu.call(menu(), "innCost");
         Emu.set("BattleMenu", "gold", cost - 1);
+        ((int[]) Emu.get("BattleMenu", "heroMp"))[0] = 0;
         ((int[]) Emu.get("BattleMenu", "heroHp"))[0] = 1;
         Emu.press(Emu.FIRE);
         assertEquals(text(60), message());
@@ -174,6 +306,7 @@
         Thread.sleep(1000);
         assertEquals(0, Emu.num("BattleMenu", "talkPhase"));
         assertEquals(1, at("heroHp", 0));
+        assertEquals(0, at("heroMp", 0));
         assertEquals(0, Emu.num("BattleMenu", "panelType"));
     }
 }
